The plain button labels on the login screen do not hold up in translated locales. The confirm button always reads "OK", whatever language the app runs in. The sign-in and sign-up labels, and the confirm label too, are left-aligned in a left-to-right language once a long translation or a large font size wraps them onto a second line, which looks wrong inside a button. The confirm label should follow the current locale, and these three labels should stay centred when they wrap. English users with short, single-line labels should see no difference.

The confirm label in lambda_8 passes the literal "OK" straight to Text. Its KDoc even says that the label is not translated with the app's locale. The sign-in and sign-up labels, lambda_5 and lambda_6, do read their text through stringResource, so the confirm label is the odd one out. A user whose login screen is in Spanish still gets an English confirm button.

The second weakness is shared by lambda_5, lambda_6 and lambda_8. Each passes null as the eleventh argument of Text, which is textAlign, and each passes 262142 as the defaults mask. In that mask bit 0 is clear and bits 1 to 17 are set, so Text takes only the string from the call and uses its own default for everything else. The default for textAlign is to follow the ambient text style, and that style probably sets no alignment, which means start alignment. This does not show while the label fits on one line. Once it wraps, the text fills the available width and its lines sit against the start edge.

For the confirm text I want android.R.string.ok. The platform already ships that string with translations, and stringResource resolves it against the current configuration in the same way as the app's own strings. The alternative is a new entry in the app's string resources, but that needs a translation for every supported language and gains nothing for such a standard word. I have to write the id with its full package name, because the plain name R refers to the app's resources here.

For the alignment I prefer one private helper, buttonLabel, to three copies of a longer Text call. The flags have to agree with the arguments: if I passed TextAlign.Center and left the mask at 262142, bit 10 would still be set and Text would silently ignore the value. Clearing that bit means subtracting 1024, which gives 261118. The second changed argument becomes 6, which marks textAlign as a static value. With this in a single function, the numbers only have to be right once.

The first changed argument stays 0 for the sign-in and sign-up labels, so Text compares the string itself. For the confirm label it has to go from 6 to 0. The 6 says that the text is a compile-time constant, which holds for the literal but not for a string that varies with the locale. Going through the helper takes care of that.

Take the confirm button under a Spanish locale. Today lambda_8 emits "OK"; afterwards it emits the platform's translation, "Aceptar". Under an English locale both versions give "OK". Now take a sign-up translation such as "Crear una cuenta nueva" in a button too narrow for one line. With mask 262142 the second line starts at the left edge, and with 261118 both lines are centred. A short label on a single line is only as wide as its text, so centring does not move it.

There is one edge case to accept. If the device runs in a language that the platform supports and the app does not, the confirm label appears in that language while the app's own strings fall back to their default. A confirm button in the user's own language is still better than a fixed English one. The lambda names, types and keys stay as they are, so callers should need no change. The KDoc on all three labels does have to change, because "default styling" and "not translated" would no longer be true.

A test should compose lambda_8 under a Spanish configuration and expect the text of android.R.string.ok for that configuration, then do the same in English and expect "OK". A second test should place lambda_5 and lambda_6 in a narrow container, so that the text wraps, and check through the text layout result that the shorter line starts away from the left edge. That second test also guards the mask, since a wrong bit would bring start alignment back without any error.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.QualaVia
@@ -115,7 +116,8 @@
         }
     }
     /**
-     * Sign-in button label, plain Text with default styling.
+     * Sign-in button label, default Text styling except that it stays centred when a long
+     * translation wraps.
      */
     val lambda_5: Function3<RowScope, Composer, Int, Any?> = composableLambdaInstance(-2061328489, false) { scope: RowScope, composer: Composer, changed: Int ->
         if (((changed and 0x11) == 16) && composer.skipping) {
@@ -127,13 +129,14 @@
                 "com.quanobex.moonworshipper.features.auth.ComposableSingletons\$LoginActivityKt.lambda-5.<anonymous> (LoginActivity.kt:285)"
             )
         }
-        Text(stringResource(R.string.sign_in, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    }
-    /**
-     * Sign-up button label, plain Text with default styling.
+        buttonLabel(stringResource(R.string.sign_in, composer, 6), composer)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+    /**
+     * Sign-up button label, default Text styling except that it stays centred when a long
+     * translation wraps.
      */
     val lambda_6: Function3<RowScope, Composer, Int, Any?> = composableLambdaInstance(1165997397, false) { scope: RowScope, composer: Composer, changed: Int ->
         if (((changed and 0x11) == 16) && composer.skipping) {
@@ -145,7 +148,7 @@
                 "com.quanobex.moonworshipper.features.auth.ComposableSingletons\$LoginActivityKt.lambda-6.<anonymous> (LoginActivity.kt:330)"
             )
         }
-        Text(stringResource(R.string.sign_up, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+        buttonLabel(stringResource(R.string.sign_up, composer, 6), composer)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -177,8 +180,20 @@
     }
 
     /**
-     * Confirm label given as the literal string "OK" rather than a string resource, so unlike the
-     * other labels it is not translated with the app's locale.
+     * Emits a plain button label. Text follows the ambient style's alignment by default, which
+     * leaves a wrapped label against the start edge of its button, so the label is centred here.
+     */
+    private fun buttonLabel(text: String, composer: Composer) {
+        // The last argument is the defaults mask: a set bit makes Text ignore the value passed at
+        // that position. Only bit 0 (text) and bit 10 (textAlign) are clear. The 6 before it marks
+        // textAlign as static, while text is left at 0 because it can change with the locale.
+        Text(text, null, 0L, null, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 0, 6, 261118)
+    }
+
+    /**
+     * Confirm label, taken from the platform's own "OK" string so that it is translated with the
+     * current locale without needing an entry in the app's resources. It stays centred when it
+     * wraps, like the sign-in and sign-up labels.
      */
     val lambda_8: Function3<RowScope, Composer, Int, Any?> = composableLambdaInstance(-688839228, false) { scope: RowScope, composer: Composer, changed: Int ->
         if (((changed and 0x11) == 16) && composer.skipping) {
@@ -190,7 +205,8 @@
                 "com.quanobex.moonworshipper.features.auth.ComposableSingletons\$LoginActivityKt.lambda-8.<anonymous> (LoginActivity.kt:393)"
             )
         }
-        Text("OK", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+        // Fully qualified because the imported R holds the app's resources, not the platform's.
+        buttonLabel(stringResource(android.R.string.ok, composer, 6), composer)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
